Debug builds do needless work each time an analytics event is reported. They assemble a text summary of the event, including an environment label, and then discard it without printing it. The handling of the two reporting failures is also written out twice and differs only in its opening words, so a change to one can easily miss the other.

Clear out the summary and anything that exists only to feed it, and keep the failure handling in one place. Debug flushing, logcat messages and logged errors should stay exactly as they are.

The debug branch that runs after an event calls `flush()` and then starts a `StringBuilder`. It appends the event name, loops over every key of `jsnProperties` to append the values, and finishes with `environmentName`. The block ends there. The builder is local, and nothing logs it, returns it or stores it. A reader would reasonably assume debug builds print a summary of each event, and they do not.

That discarded text is also what keeps `environmentName` alive. Its own comment says it is used only in debug output, and the output in question never leaves the builder. The initializer sets it next to the endpoint addresses, once for the test label and once beside `DEBUG_OFF` for the production label. The production label is the odder of the two, since the summary is only built when `debugEnabled` is true. Once the summary goes, the field has no reader, and since it is private, no other class can depend on it.

The two catch blocks have a different problem. Both check `debugEnabled`, call `Log.d` with the tag `SABaseReport`, and then call `Logger.logError` with the same tag and message. Only the start of the Chinese text differs: one says JSON conversion failed, the other that the reported data is faulty. The request to contact a developer and the label before the cause are identical. The indentation has already drifted between the two copies, and the wording could easily follow.

I considered making the summary useful by passing it to `Log.d`. The code hints that someone once wanted that, but it would put every property of every event into logcat, and those lines print nothing today. That is a new behaviour rather than a simplification, so I drop the summary instead. For the failures, I considered one catch for both exception types, but it would still need to work out which opening text applies. Keeping two catches that each pass their own summary to a small private method, `logReportFailure`, is plainer. The method takes an `Exception`, which should suit both types and also `Logger.logError`, probably declared with a broad parameter; the compiler will settle that.

Take a debug event named `page_view` whose JSON holds `business` set to `trade`. At present the code flushes, then builds a string with an `eventName : page_view` line, a `business : trade` line and the test environment label, and drops it. Under the new lines it flushes and the branch is finished. What leaves the device is the same in both cases, because the builder only reads from the JSON object.

Now take a `JSONException` whose message is `Forbidden numeric value: NaN`. In a debug build `Log.d` currently prints the JSON conversion text, the request to contact a developer, a line break, and the cause label followed by that message. The shared method joins the summary, the common middle part and `e.getMessage()` into the same characters, then calls `Logger.logError` with the same exception. In a non-debug build the `Log.d` call is skipped and only `Logger.logError` runs, before and after alike. A null message still prints as `null`, since string concatenation handles it.

One small effect does go away with the loop: it turned every property value into text, so a value with a failing `toString()` could throw there in debug builds. Such an exception had nothing to do with reporting the event, and I see no reason to preserve it. The loop's `get(key)` could also declare a `JSONException`, but it only asked for keys the object had just listed, so the catch was not there for its sake.

Callers need no change: the base reporter passes its category, the event name and a property map to `reportEvent`, and that signature stays. If a test is added, it should pin down the full `Log.d` text for each of the two exception types with debug on, the absence of that output with debug off, and a single `Logger.logError` call in every case. It is also worth checking that a debug event still triggers a flush, as that is the one useful statement left in the branch.

@@ -42,11 +42,6 @@
      * that local before use.
      */
     private static SensorsDataAPI sensorsApi;
-
-    /**
-     * Environment label used only in debug output. It stays null when the switch is off.
-     */
-    private static String environmentName;
 
     /**
      * Fixed at class load from AppContext.isDebug. It selects the endpoints and debug mode and
@@ -71,12 +66,10 @@
                     debugMode = SensorsDataAPI.DebugMode.DEBUG_AND_TRACK;
                     configure_url="http://analytics.example:80/config?project=default";
                     server_url = "http://analytics.example:80/sa?project=default";
-                    environmentName = "测试环境";
                 }else {
                     debugMode = SensorsDataAPI.DebugMode.DEBUG_OFF;
                     configure_url="https://analytics.example/config?project=production";
                     server_url = "https://analytics.example/sa?project=production";
-                    environmentName = "正式环境";
                 }
                 sensorsApi= SensorsDataAPI.sharedInstance(AppContext.getAppContext(), server_url, configure_url, debugMode);
                 // Runs after sensorsApi is assigned on the line above, because identify,
@@ -221,26 +214,11 @@
                         // without waiting for the 1000-event or 30-second thresholds.
                         if (debugEnabled){
                             flush();
-                            StringBuilder builder=new StringBuilder();
-                            builder.append("神策数据上报: \neventName : "+eventName);
-                            Iterator<String> i = jsnProperties.keys();
-                            while(i.hasNext()) {
-                                String key = i.next();
-                                builder.append("\n" + key + " : " + jsnProperties.get(key));
-                            }
-                            builder.append("\n上报环境 : " + environmentName);
                         }
                     } catch (JSONException je) {
-
-						if (debugEnabled){
-							Log.d("SABaseReport", "神策上报JSONE转换异常,请联系开发处理!!!\n异常原因: "+je.getMessage());
-						}
-						Logger.logError("Exception", "printStackTrace()--->", je);
+                        logReportFailure("神策上报JSONE转换异常", je);
                     }catch (DebugModeException e){
-                        if (debugEnabled){
-                            Log.d("SABaseReport", "神策上报数据异常,请联系开发处理!!!\n异常原因: "+e.getMessage());
-                        }
-							Logger.logError("Exception", "printStackTrace()--->", e);
+                        logReportFailure("神策上报数据异常", e);
                     }
 
                 }
@@ -249,6 +227,17 @@
     }
 
     /**
+     * Records a failed report through Logger. Debug builds first print the summary and the
+     * exception message to logcat.
+     */
+    private static void logReportFailure(String summary, Exception e){
+        if (debugEnabled){
+            Log.d("SABaseReport", summary + ",请联系开发处理!!!\n异常原因: " + e.getMessage());
+        }
+        Logger.logError("Exception", "printStackTrace()--->", e);
+    }
+
+    /**
      * A null map becomes an empty JSONObject. Keys must be Strings, because each entry's key is
      * used as a String when copied.
      */
